When someone joins a chat, listeners registered only for participant updates on that chat hear nothing unless a chat-change listener list also exists for the same chat id. The two kinds are registered separately, so a screen that tracks only membership silently misses joins. Participant-update listeners should learn of every new participant, whether or not anyone is listening for chat changes. A null participant should still notify no one.

notifyChatNewParticipantAddedObservers serves two audiences for one event: the chat-change listeners, through onNewParticipantAdded, and then the participant-update listeners, whose list it copies further down. The trouble is the check between them. When snapshotListeners finds no chat-change list for the chat id it gives null, and the method returns right there, before the participant listeners are looked up. The comment above the check even says so: a chat with no chat-change list notifies no one at all. Nothing makes one kind of registration depend on the other. ZKIMManagerImpl registers them through separate calls, registerChatListener and registerChatParticipantListener, so having only the second is an ordinary state.

Take chat id 7 with one participant-update listener and no chat-change list, and a non-null participant joining. Under the present lines listeners is null, the method returns, and the participant listener is never reached. Under the new lines the null list only skips the onNewParticipantAdded loop, and execution continues to the snapshot of the participant list, so that listener should get its join callback. Now suppose chat 7 has a chat-change list as well. Both versions call onNewParticipantAdded on its non-null entries first and then go on to the participant side, so nothing differs for that caller.

The null participant check has to survive, because it protects both audiences. I put it first, as a guard of its own, so it no longer hangs off the listener check as an else branch. With a null participant the outcome is the same as now: nobody is called. The only difference is that the chat-change list is not copied first, which no caller can notice. The chat-change loop then sits inside a check that listeners is not null, and null entries are still skipped within it.

I considered having snapshotListeners return an empty list in place of null, which would let the loop run zero times without any check. That helper is shared, though, and its null result is probably relied on elsewhere as a signal to stop early, so changing it reaches further than this fault needs. Sending the participant callbacks first would also avoid the early return, but it would reverse the order that the comment after the loop promises, namely that participant listeners are notified only after every chat-change listener has returned. Keeping the order and narrowing the check is the smaller step. The class comment needs a matching correction, since it says per-chat notifications do nothing when no list is registered, which is too blunt for a method that serves two kinds of list.

A test should register only a participant-update listener for a chat, announce a participant, and expect exactly one join callback carrying that participant. A second case should register both kinds and check that the chat-change callback comes first. A third should pass a null participant with both kinds registered and expect no callbacks, and a chat with neither kind should complete quietly.

@@ -3,7 +3,7 @@
  * per-chat-id lists of chat-change listeners and participant-update listeners. Every notify method
  * first copies the relevant list under the read lock, then calls the listeners with the lock
  * released, so callbacks can register or unregister without blocking on this object's lock.
- * Per-chat notifications do nothing when no list is registered for the chat id, and null entries
+ * Per-chat notifications skip a listener kind with no list for the chat id, and null entries
  * in a list are skipped. Two notify methods load the message by id from IMMessageDAO before
  * delivery and drop the event if it cannot be found.
  */
@@ -201,24 +201,24 @@
 
     public void notifyChatNewParticipantAddedObservers(final long chatId, final ZKParticipant participant)
     {
-        List<ZKIMManager.OnChatChangedListener> listeners = snapshotListeners(mChatChangeListenerMap, chatId);
-
-        // Participant listeners are reached only past these checks, so a chat with no chat-change
-        // list, or a null participant, notifies no one at all.
-        if(listeners == null)
-        {
-            return;
-        }
-        else if(participant == null)
-        {
-            return;
-        }
-
-        for (ZKIMManager.OnChatChangedListener chatListener : listeners)
-        {
-            if (chatListener != null)
-            {
-                chatListener.onNewParticipantAdded(participant);
+        // A null participant notifies no one at all.
+        if(participant == null)
+        {
+            return;
+        }
+
+        List<ZKIMManager.OnChatChangedListener> listeners = snapshotListeners(mChatChangeListenerMap, chatId);
+
+        // The two kinds of listener are registered independently, so a chat with no chat-change
+        // list must still go on to its participant listeners.
+        if(listeners != null)
+        {
+            for (ZKIMManager.OnChatChangedListener chatListener : listeners)
+            {
+                if (chatListener != null)
+                {
+                    chatListener.onNewParticipantAdded(participant);
+                }
             }
         }
 
